Settings in this class change at any time. The web view manager sets login, notch, language, API host and device code. The push bridge stores pending push parameters, the campaign receiver stores the referrer, and the bridge helper sets the slipping type. No other component learns of a change unless it polls the getters again. Anything that builds state from these values, such as the data handed to the web view, can go stale without anyone noticing. Components need a way to subscribe and be told which setting changed, from what value to what value. Existing getters and setters must keep working exactly as they do.

This class is a bag of static fields, each with a getter and a setter. Every setter is a single assignment. The value is stored and nothing else happens. That is fine for code that reads a value at the moment it needs it. It does nothing for code that has already read a value and built something from it. From what I know of the program, the web view helper copies login, notch, token, language, theme, API host, device code, web height and slipping type into a data object. The web view manager and the bridge helper keep writing into this class from the React side. If the language or the login state changes after that copy is taken, nothing tells the copy to refresh.

The same gap shows up on the push path. The push bridge classes store the pending push parameters here before they launch MainActivity. The campaign receiver stores the referrer here as well. The bridge helper only hands these values out when JavaScript asks for them through a callback. A component that wants to react when a push or a referrer arrives has to poll. There is no other signal today.

What I want is a small observer facility that belongs to this class itself. A component registers a listener and is told, for each real change, which setting moved, what it held before and what it holds now. I keep it inside this class and not in each caller because the setters are the only place where every write passes through. Putting notifications in the web view manager, the push bridge and the receiver separately would miss any future writer. It would also spread the same bookkeeping across four classes.

I considered a callback per setting, such as one interface for language and another for login. That would multiply the API by twelve and make a listener that cares about several settings register many times. A single interface with a string key is simpler. The key names follow the setter names as they stand, including extensioneferrer and slippingType, so nobody has to guess a second spelling. I expose the keys as public constants so listeners can compare against them instead of repeating literals. The old and new values travel as Object. Booleans and ints arrive boxed, which is enough for a listener that only compares or forwards them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The push bridge and the broadcast receiver are entered from system callbacks, and a listener may well remove itself while it is being notified. A copy-on-write list lets the loop in the notifying helper iterate a stable snapshot while registration happens at the same time, and it avoids a ConcurrentModificationException. Writes to the list are rare, because registration happens once per component, so the copying cost does not matter. Its addIfAbsent method also gives registration the right meaning for free: adding the same listener twice does not make it hear every change twice.

Each setter now keeps the previous value in a local, stores the new value and then calls the notifying helper. The order matters. Because the field is assigned first, a listener that calls the matching getter inside its callback already sees the new value. That is what anyone would expect from a "changed" event. The helper compares old and new and returns early when they are equal. It uses a null-safe comparison written out by hand, so it does not depend on which platform level provides java.util.Objects. Setting the same value again is therefore silent. This matters because the web view manager probably pushes its props each time the React side re-renders, and listeners should not fire on every render.

Take an example. Language starts as "en". Today, setLanguage("en") and setLanguage("hi") both just assign, and nobody learns anything. With the new code, setLanguage("en") while the field is still "en" stores "en" and notifies no one. setLanguage("hi") stores "hi" and then calls each registered listener with "language", "en" and "hi". A second example with a primitive: slipping type starts at 1. setSlippingType(2) reports "slippingType" with Integer 1 and Integer 2. Calling setSlippingType(2) again right after reports nothing.

Null values need a moment's thought. The string fields start as empty or default strings, not null, but nothing stops a caller from passing null. The push bridge, for instance, passes the result of a toString call, which is never null. The referrer could in principle be null if the receiver gets no extra. The comparison treats two nulls as equal and null against a string as a change, so setting the referrer from "" to null is reported, and null to null is not. Getters return exactly what was stored, just as they do now.

Listeners run on the thread that called the setter, synchronously, before the setter returns. I say so in the interface's documentation so that a listener touching views knows it may need to post to the main thread. I deliberately do not catch exceptions from listeners. The file has no error handling of its own, and swallowing a failure silently would hide bugs. If a listener throws, the value is already stored and the exception reaches the caller. Later listeners in that round are skipped. That is the normal contract of simple observer lists, and I want it stated plainly rather than papered over.

Nothing that callers use today changes shape. Every getter and setter keeps its name, parameter type and return type. Every default value stays as declared, and with no listener registered each setter behaves as a plain assignment plus one empty loop. The calls from the receiver, the push bridge activity, the bridge helper, the web view manager and the web view helper compile and behave the same. The start entry point printing the version name is also unaffected. No stored format or server-facing value is involved, since the class keeps everything in memory. The header comment gains a sentence saying that components can subscribe to changes. The note on the default field values gains a clause saying that a setter reports a real change to the registered listeners, so both comments stay accurate.

Tests should pin down a handful of behaviours. A registered listener receives key, old and new values for a change to a string, a boolean and an int setting. Setting an identical value produces no callback. A listener removed with the remove method stops receiving callbacks. Registering the same listener twice yields one callback per change. The getter returns the new value when called from inside the callback. Because the state is static, each test must remove its listener and put back any value it changed, or tests will leak into each other.

One thing I leave alone is the visibility of the fields from multiple threads. The fields are not volatile today and I am not changing how they are read. This is only about announcing changes, and the listener list is the only new shared structure, which is already thread-safe.

@@ -4,25 +4,78 @@
  * declared at the bottom of the class. Other components write into it before or alongside the UI:
  * MainActivity copies the installed version name, the push bridge classes store pending push
  * parameters before launching MainActivity, and PlayCampaignReceiver stores the referrer.
+ * Components that need to follow these values can register an OnChangeListener and are told
+ * about every setting whose value actually changes.
  */
 package com.synero.cricketclient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
+
+    /**
+     * Told about each setting whose value changes. It is called on the thread that called the
+     * setter, after the new value is stored, so the getter already returns newValue. Setting a
+     * value equal to the current one does not call it.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_NOTCH = "notch";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_API_HOST = "apiHost";
+    public static final String KEY_DEVICE_CODE = "deviceCode";
+    public static final String KEY_PUSH_PARAMS = "pushParams";
+    public static final String KEY_WEB_HEIGHT = "webHeight";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_EXTENSIONEFERRER = "extensioneferrer";
+    public static final String KEY_SLIPPING_TYPE = "slippingType";
+
+    private static final CopyOnWriteArrayList<OnChangeListener> _listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnChangeListener(OnChangeListener listener){
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener){
+        _listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key, Object oldValue, Object newValue){
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnChangeListener listener : _listeners) {
+            listener.onConfigChanged(key, oldValue, newValue);
+        }
+    }
 
     public static String getToken(){
         return _token;
     }
 
     public static void setToken(String token){
+        String previous = _token;
         _token = token;
+        notifyChanged(KEY_TOKEN, previous, token);
     }
 
     public static void setLogin(boolean is){
+        boolean previous = _isLogin;
         _isLogin = is;
+        notifyChanged(KEY_LOGIN, previous, is);
     }
 
     public static void setNotch(boolean is){
+        boolean previous = _isNotch;
         _isNotch = is;
+        notifyChanged(KEY_NOTCH, previous, is);
     }
 
     public static String getTheme(){
@@ -30,7 +83,9 @@
     }
 
     public static void setTheme(String theme){
+        String previous = _theme;
         _theme = theme;
+        notifyChanged(KEY_THEME, previous, theme);
     }
 
     public static boolean isLogin(){
@@ -46,11 +101,15 @@
     }
 
     public static void setLanguage(String language){
+        String previous = _language;
         _language = language;
+        notifyChanged(KEY_LANGUAGE, previous, language);
     }
 
     public static void setApiHost(String apiHost){
+        String previous = _apiHost;
         _apiHost = apiHost;
+        notifyChanged(KEY_API_HOST, previous, apiHost);
     }
 
     public static String getApiHost(){
@@ -58,7 +117,9 @@
     }
 
     public static void setDeviceCode(String deviceCode){
+        String previous = _deviceCode;
         _deviceCode = deviceCode;
+        notifyChanged(KEY_DEVICE_CODE, previous, deviceCode);
     }
 
     public static String getDeviceCode(){
@@ -66,7 +127,9 @@
     }
 
     public static void setPushParams(String pushParams){
+        String previous = _pushParams;
         _pushParams = pushParams;
+        notifyChanged(KEY_PUSH_PARAMS, previous, pushParams);
     }
 
     public static String getPushParams(){
@@ -74,7 +137,9 @@
     }
 
     public static void setWebHeight(int height){
+        int previous = _webHeight;
         _webHeight = height;
+        notifyChanged(KEY_WEB_HEIGHT, previous, height);
     }
 
     public static int getWebHeight(){
@@ -82,7 +147,9 @@
     }
 
     public static void setVersionName(String name){
+        String previous = _versionName;
         _versionName = name;
+        notifyChanged(KEY_VERSION_NAME, previous, name);
     }
 
     public static String getVersionName(){
@@ -91,7 +158,9 @@
 
 
     public static void setExtensioneferrer(String extensioneferrer){
+        String previous = _extensioneferrer;
         _extensioneferrer = extensioneferrer;
+        notifyChanged(KEY_EXTENSIONEFERRER, previous, extensioneferrer);
     }
 
     public static String getExtensioneferrer(){
@@ -99,7 +168,9 @@
     }
 
     public static void setSlippingType(int type){
+        int previous = _slippingType;
         _slippingType = type;
+        notifyChanged(KEY_SLIPPING_TYPE, previous, type);
     }
 
     public static int getSlippingType(){
@@ -108,7 +179,8 @@
 
 
     /**
-     * Every field keeps the value given here until its setter is called.
+     * Every field keeps the value given here until its setter is called; a setter that changes
+     * the value reports the old and new value to the registered change listeners.
      */
     private static boolean _isNotch = false;
     private static boolean _isLogin = false;
